The timetable screen gives no diagnostic output, so a wrong-looking screen cannot be explained from a device log. Three cases look alike from outside: the screen is on default values because no stored timetable matches the current id, today lies outside the timetable and the initial jump stops at an edge, or some courses sit on days that get no column. Please have the screen report which timetable and values it shows, how the jump to today ended, and how many courses are left out on which days. Drawing and scrolling must not change, and the log must not be flooded.

The screen resolves its inputs silently. The start date comes from `currentTimetable?.startDate ?: "2024-01-01"`, so when there is no current timetable the fallback goes straight into `TimetableUtils.stringToDate` and the result looks like any stored date. Nothing records that a default was taken. Someone looking at an empty or oddly dated timetable cannot tell a missing match from a timetable that really starts on that day.

The jump to today has the same gap. The effect computes `(daysFromStart-2) * itemWidthPx` and calls `scrollState.scrollTo(scrollToX)`, and the comment above it says that targets outside the scroll range are clamped. Clamping is right for the user, but it hides the cause: a row resting at an edge may mean that today is one of the first days, that today is past the last day, or that the start date is a default. The requested offset and the reached offset together separate the first of these cases from the other two, and a line about defaults separates the last.

The third blind spot is courses whose day index has no column. The map is keyed by day index and the timetable has `totalDays` days, so a course on index 7 of a seven-day timetable has nowhere to appear. Shortening a timetable after entering courses would probably produce this. My range test has to agree with the loop that draws the columns, which is why I use the same half-open form, `0 until totalDays`.

I put the reporting into `LaunchedEffect` blocks and not into the composable bodies. A plain `Log` call in the body would fire on every recomposition, and horizontal scrolling alone may cause many of those. With keys, the lookup is reported only when the timetable list or the current id changes, and the course check only when the map or the day count changes. The scroll report sits at the end of the existing effect, so it follows that effect's restarts and needs no key of its own.

Levels matter as much as content. An empty timetable list is normal while data is still loading, so falling back then is a debug line. A list that has entries but none with the current id is a real inconsistency and gets a warning, with the id and the list size. Today being outside the timetable is ordinary before a term starts or after it ends, so that is informational. Courses without a column are a warning, because the user has entered something that the screen does not show.

Take the default case with numbers. With no match, the start date is 2024-01-01, and if today is 2025-03-03 the gap is 427 days. At 200px per column the present code asks for 425*200 = 85000px, the scroll state clamps it, and nothing is said. With the new lines the scroll itself is identical, but the log shows 85000px requested next to the much smaller offset reached, and says that today is day 427, outside 0 until 7 when the timetable has seven days. Together with the line about defaults, that explains the screen.

For the courses, take a map with two courses on index 3 and one on index 7, and seven days. At present no message mentions index 7. With the new lines `coursesOutsideDays` returns `{7=1}` and a warning carries that map. With eight days the result is empty, and a debug line gives the total of three courses instead. An index that holds an empty list is ignored, since nothing is lost there, and a negative index counts as outside.

There are some timing details to accept. The scroll report comes after the 50ms delay and after `scrollTo`, so if the start date changes during the wait, the effect is cancelled and the short-lived date leaves no scroll line. Conversely, the course map and the day count probably come from separate flows, so switching timetables may produce one warning that pairs the new count with the old courses. The next line, once both have settled, is the one to trust. I prefer that to a delay that could hide a real problem.

I log indices, counts, dates and offsets, and no course details, because a timetable is personal data and the counts are enough for diagnosis. All lines share one tag, held in a file-private constant, so they can be filtered together. Its name is specific enough not to clash with a general tag constant elsewhere in the package. The opening comment of the file describes what the screen does, so it gains a sentence on the reporting.

The counting is a separate function without any `Log` call, and it is `internal` so that a plain unit test can reach it. Such a test should pin the upper bound (index 6 inside and index 7 outside for seven days), a negative index, and an index with an empty list. The levels are worth one check each on a setup that captures log output: an empty list gives debug and an unmatched id gives a warning. The offsets passed to `scrollTo` are the same as before, so existing scroll expectations should hold.

@@ -4,10 +4,12 @@
  * defaults when no timetable matches the current id. TimetableUserInterface places the columns in
  * one row that scrolls sideways and down, and jumps near today whenever the start date changes. It
  * saves the horizontal offset in saveable state and shares one HazeState with child cards through
- * LocalBasicState.
+ * LocalBasicState. It also logs which timetable is shown, how the jump to today ended and which
+ * courses have no column.
  */
 package com.gartabex.timetable.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,9 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
+// Shared by every log line of this screen, so they can be filtered together.
+private const val TIMETABLE_CONTENT_TAG = "TimetableContent"
+
 @Composable
 fun TimetableContent(
     viewModel: TimetableViewModel,
@@ -65,6 +70,22 @@
     // This fallback string is parsed the same way as a stored start date.
     val startDateStr = currentTimetable?.startDate ?: "2024-01-01"
     val startLocalDate = TimetableUtils.stringToDate(startDateStr)
+
+    // Logged from an effect, so recompositions with the same list and id stay silent.
+    LaunchedEffect(allTimetables, currentTimetableId) {
+        val shown = "start=$startDateStr, days=$totalDays, periods=$maxPeriods"
+        if (currentTimetable != null) {
+            Log.d(TIMETABLE_CONTENT_TAG, "Showing timetable $currentTimetableId: $shown")
+        } else if (allTimetables.isEmpty()) {
+            // Normal while the stored timetables are still loading, so this is no warning.
+            Log.d(TIMETABLE_CONTENT_TAG, "No timetables available, using defaults: $shown")
+        } else {
+            Log.w(
+                TIMETABLE_CONTENT_TAG,
+                "None of ${allTimetables.size} timetables has id $currentTimetableId, using defaults: $shown"
+            )
+        }
+    }
 
     val blurLevel by viewModel.blurLevel.collectAsState()
     // Only the exact value "ultra" turns blur on; any other level leaves the cards unblurred.
@@ -117,6 +138,13 @@
         // (10-2)*200 = 1600px. Targets outside the scroll range are clamped by the scroll state.
         val scrollToX = (daysFromStart-2) * itemWidthPx
         scrollState.scrollTo(scrollToX)
+        // Read after scrolling, so the value is the offset left after clamping.
+        logScrollToToday(daysFromStart, totalDays, scrollToX, scrollState.value)
+    }
+
+    // Checked again only when the courses or the number of days change.
+    LaunchedEffect(coursesMap, totalDays) {
+        logCourseCoverage(coursesMap, totalDays)
     }
 
     // 创建共享的 Haze 状态
@@ -195,6 +223,39 @@
 }
 
 /**
+ * Logs the requested and the reached offset of the jump to today, and says so when today is not one
+ * of the timetable's days.
+ */
+private fun logScrollToToday(daysFromStart: Int, totalDays: Int, requestedX: Int, reachedX: Int) {
+    val offsets = "requested ${requestedX}px, reached ${reachedX}px"
+    if (daysFromStart in 0 until totalDays) {
+        Log.d(TIMETABLE_CONTENT_TAG, "Scrolled near day $daysFromStart of $totalDays: $offsets")
+    } else {
+        Log.i(TIMETABLE_CONTENT_TAG, "Today is day $daysFromStart, outside 0 until $totalDays: $offsets")
+    }
+}
+
+/** Warns about courses that no column shows; logs counts and day indices only. */
+private fun logCourseCoverage(coursesMap: Map<Int, List<CourseEntity>>, totalDays: Int) {
+    val hiddenCourses = coursesOutsideDays(coursesMap, totalDays)
+    if (hiddenCourses.isEmpty()) {
+        val courseCount = coursesMap.values.sumOf { it.size }
+        Log.d(TIMETABLE_CONTENT_TAG, "Showing $courseCount courses over $totalDays days")
+    } else {
+        Log.w(TIMETABLE_CONTENT_TAG, "Courses outside 0 until $totalDays, by day index: $hiddenCourses")
+    }
+}
+
+/** Number of courses for each day index that lies outside the timetable's days. */
+internal fun coursesOutsideDays(
+    coursesMap: Map<Int, List<CourseEntity>>,
+    totalDays: Int
+): Map<Int, Int> =
+    coursesMap
+        .filter { (dayIndex, courses) -> dayIndex !in 0 until totalDays && courses.isNotEmpty() }
+        .mapValues { (_, courses) -> courses.size }
+
+/**
  * Shows 12 empty days starting today; the scroll target works out to -2 columns and is clamped to
  * the left edge.
  */
